The message category screen always opens on its first tab. Code that already knows which category it wants, such as a notification about one kind of message, cannot send the user there. The user has to find and tap the right tab on every visit. Starting the screen should accept an optional category name. When the loaded categories include one with that name, its page should be shown first. An unknown or empty name should leave the screen as it is today. Existing callers that pass only the key and the open type must keep working unchanged.

Today the entry point is launch(String msgKey, int openType). It puts two extras into the intent: "key_intent" holds the key and "key_intent_2" holds the open type. initData reads both back. When the open type is 2, it asks ApiClient for the category list and passes the result to showFragments. showFragments stores the list in msgBeans, builds one MsgOpenFragment per bean, installs the adapter and then calls initIndicator. Nothing moves the pager afterwards, so the activity always lands on page 0. The intent carries no hint of which category matters to the caller.

The only stable handle on a category that this screen already uses is its name. The tab titles come from msgBeans.get(index).getCateName(), and that is the one accessor of MsgFragmentBean I can rely on here. So the caller will name the wanted category by that same string. A position index is not a good choice, because the caller has no idea how the server orders the list. A name the caller already shows the user, or receives with a message, is far more likely to be at hand.

For the entry point, I keep the two-argument launch exactly as it is seen from outside and turn it into a delegate to a new three-argument launch(msgKey, openType, cateName). Today's callers pass a car id and 2 to the two-argument form. They must keep compiling and get exactly the intent they get now. The three-argument version writes a third extra, "key_intent_3", following the existing naming of the keys. It writes it only when the name is non-null and non-empty. So the two-argument path still produces an intent with just the two extras it has today. The comment on launch has to move with it, since its wording about which extras are used now belongs to the full version.

initData reads the new extra into a field next to openType. I do not touch the fallback of openType to 2 or the condition that only open type 2 loads anything. With another open type there are no pages, so the name is simply never used. That matches the current behaviour of leaving the pager without an adapter.

The selection itself has to happen in showFragments, after initIndicator. There are two reasons for that order. First, the adapter must be installed before setCurrentItem can do anything. Second, ViewPagerHelper.bind registers the page listener that drives the strip, and it runs inside initIndicator. If I moved the pager before binding, the underline and title colours would probably stay on the first tab while the pager showed another page. The existing comment says initIndicator is "called last". That stops being true, so I reword it to explain the order instead.

I split the work into two small private methods. One finds the position of the first bean whose getCateName() equals the requested name. It returns -1 when the name is null or empty or nothing matches. The other calls that lookup, clears the field, and moves the pager when the result is greater than zero. Index 0 is already the current page after setAdapter, so there is nothing to do in that case. I use setCurrentItem(index, false) so the user lands on the page rather than watching the pager scroll across several pages on open.

Clearing initialCateName after the first use matters because showFragments is public and could run again with a fresh list. A second run should not pull the user back to the launch-time category after they have moved on. If the activity is recreated, initData reads the intent again and the preselection probably applies once more. That seems acceptable, because it mirrors what the original launch asked for.

I compare the names with equals rather than a case-insensitive or trimmed match. The names come from the same server data that fills the tab titles, so a caller that got its name from that data passes it exactly. Looser matching could pick the wrong tab when two names differ only in case. I put the already-checked name on the safe side, cateName.equals(bean.getCateName()), so a bean with a null name just fails to match instead of throwing.

Here are a few example inputs. Suppose the server returns the categories "A", "B", "C". Under the present lines there is no way to ask for "C", and launch(key, 2) opens on page 0 with "A" highlighted. Under the new lines, launch(key, 2, "C") gives showFragments the same three beans. The lookup returns 2, the pager moves to position 2 without animation, and the bound strip highlights "C". The call launch(key, 2) still opens on page 0, because no third extra is written, the field stays null and the lookup returns -1. The call launch(key, 2, "D") also stays on page 0, since nothing matches.

Some edge cases follow from the existing code. With a single category, showFragments hides the strip. If that one category is requested, the lookup returns 0 and nothing moves, which is correct. With an empty list there are zero pages, the loop finds nothing and the pager is left alone. So the new step never calls setCurrentItem with a position that does not exist. An empty name passed to the three-argument launch is never written into the intent, so it behaves like the two-argument call.

Nothing else in the file needs to change. initIndicator still reads fragments.length and msgBeans by index, and both are set before it runs. The failure path through onLoadFailed is untouched. The file header describes what launch packs and what happens after showFragments, so I extend it with the optional category and the final page move. That keeps the header true.

A test should pin down four things. The two-argument launch produces an intent with only "key_intent" and "key_intent_2". The three-argument form adds "key_intent_3" only for a non-empty name. After showFragments receives ["A", "B", "C"] with "C" requested, viewPager.getCurrentItem() is 2, and with an unknown name it is 0. Calling showFragments a second time with the same list after the user has swiped does not reset the page to the requested category.

@@ -1,10 +1,11 @@
 /*
  * Shows the message categories for one message key as swipeable pages with a tab strip above them.
- * launch packs the key and an open type into the intent, and initData reads them back and, for
- * open type 2 only, asks ApiClient for the category list. showFragments then builds one
- * MsgOpenFragment per category and installs the pager adapter. Only after that does it call
- * initIndicator, whose tab adapter reads the fragments array and msgBeans that showFragments has
- * just set.
+ * launch packs the key, an open type and optionally the name of the category to open first into
+ * the intent, and initData reads them back and, for open type 2 only, asks ApiClient for the
+ * category list. showFragments then builds one MsgOpenFragment per category and installs the pager
+ * adapter. Only after that does it call initIndicator, whose tab adapter reads the fragments array
+ * and msgBeans that showFragments has just set. Finally, if a starting category was named and one
+ * of the loaded categories carries that name, the pager moves to its page.
  */
 package com.dev.lei.view.ui;
 
@@ -54,6 +55,12 @@
 
     //消息内容的打开类型
     private int openType;
+
+    /**
+     * Name of the category whose page should be shown first, or null to start on the first page.
+     * Used once, when the category list has arrived.
+     */
+    private String initialCateName;
 
     @Override
     protected int setViewId() {
@@ -103,13 +110,25 @@
     }
 
     /**
-     * Starts from whichever activity is on top, so callers need no Context; the extras use the
-     * same keys that initData reads back.
+     * Starts from whichever activity is on top, so callers need no Context; the pager opens on
+     * the first category.
      */
     public static void launch(String msgKey, int openType) {
+        launch(msgKey, openType, null);
+    }
+
+    /**
+     * Like launch(String, int), but opens on the category whose name equals cateName when the
+     * loaded list contains one; otherwise, or when cateName is null or empty, the first page is
+     * shown. The extras use the same keys that initData reads back.
+     */
+    public static void launch(String msgKey, int openType, String cateName) {
         Intent intent = new Intent(ActivityUtils.getTopActivity(), MessageOpenActivity.class);
         intent.putExtra("key_intent", msgKey);
         intent.putExtra("key_intent_2", openType);
+        if (cateName != null && !cateName.isEmpty()) {
+            intent.putExtra("key_intent_3", cateName);
+        }
         ActivityUtils.startActivity(intent);
     }
 
@@ -125,6 +144,7 @@
         // A missing extra falls back to 2, which is also the only value that triggers the load
         // below; any other open type leaves the pager without an adapter.
         openType = getIntent().getIntExtra("key_intent_2", 2);
+        initialCateName = getIntent().getStringExtra("key_intent_3");
         setTitle(getString(R.string.base_msg_switch));
         if (openType == 2) {
             ApiClient.getInstance().getMsgFragments(msgKey, new ResultCallback<List<MsgFragmentBean>>() {
@@ -177,9 +197,41 @@
         }
         fragmentPager = new MsgOpenFragmentPager(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(fragmentPager);
-        // Called last because the navigator adapter reads the arrays assigned above.
+        // Called before selecting a page because the navigator adapter reads the arrays assigned
+        // above, and the strip has to be bound so that it follows the page change below.
         initIndicator();
-
+        selectInitialCategory();
+
+    }
+
+    /**
+     * Moves the pager to the category named at launch, if any. The name is used only once, so a
+     * later call to showFragments does not pull the user back to it.
+     */
+    private void selectInitialCategory() {
+        int index = indexOfCate(initialCateName);
+        initialCateName = null;
+        // Page 0 is already current after setAdapter, so only a later page needs a move.
+        if (index > 0) {
+            // No animation: the user should land on the page, not watch the pager scroll to it.
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Returns the position of the first loaded category whose name equals cateName, or -1 when
+     * cateName is null or empty or no category matches.
+     */
+    private int indexOfCate(String cateName) {
+        if (cateName == null || cateName.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < msgBeans.size(); i++) {
+            if (cateName.equals(msgBeans.get(i).getCateName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
